The zoom buttons and pinch zoom can resize the image the wrong way when its current size lies outside the zoom limits. A photo larger than the maximum shrinks when zoom-in is pressed, and one smaller than the minimum grows when zoom-out is pressed. The buttons also show as enabled right after loading, whatever the size. In addition, zoom-out is disabled as soon as the shorter side of a wide image reaches the minimum, although the longer side could still shrink.

A zoom step should never move against its own direction. Each button should be enabled exactly when a step can still change the size, and this should be true from the moment an image is loaded.

Today `zoom` takes the longer side of the view and multiplies it by the scale. It clamps the result in both directions at once, with `Math.max(minScaledLimit, ...)` and then `Math.min(maxScaledWidth, ...)`, and derives the other side from `bmpAspectRatio`. That clamp works while the current size lies between the two limits. The current size does not have to lie there, though. `scaledWidth` and `scaledHeight` are first set to the bitmap's own pixel size, both on the cached-bitmap path in `init` and in the network handler in `loadImage`. A camera photo can easily be larger than 1920, and a small thumbnail can easily be smaller than half the screen.

Take a 4000×3000 bitmap and press zoom-in. The current code computes max(240, 5000) = 5000, then min(1920, 5000) = 1920, and the view becomes 1920×1440. The zoom-in button makes the picture smaller. In the other direction, a 200×150 bitmap on a 480×800 screen (minScaledLimit 240) under zoom-out gives max(240, 160) = 240, min(1920, 240) = 240, and a height of 180. Zoom-out makes it bigger. A pinch goes through the same `zoom`, so spreading two fingers on the large photo shrinks it too.

The button states have a second problem. They are only set at the end of `zoom`, so after loading both buttons are enabled whatever the size is. On the 4000-wide photo, zoom-in looks available but can only do harm. The zoom-out test is also wrong: it disables the button when either side is at or below the minimum. The clamp, however, acts only on the longer side. For a 900×300 image, a single 0.8 step gives 720×240, and zoom-out is then disabled even though a pinch can still shrink the width down to 240. So the button and the clamp disagree on when shrinking is finished.

One fix the code suggests is to clamp the loaded size into range when the bitmap arrives. That would resize every oversized photo on load, before the user has asked for anything. It would change what the viewer shows at first, and it would not help a subclass that calls `zoom` with its own computed scale. I prefer to keep the initial size and make each step respect its direction. Growing is bounded only by the maximum and may never end below the current size. Shrinking is bounded only by the minimum and may never end above the current size. A scale of exactly 1 leaves the side alone. I put this into a small helper that takes the current longer side, the scale and the two limits, so that the landscape and portrait branches share it.

Inside the range the new rule gives exactly what the old one gave. When scale is above 1 and the side is at least the minimum, the product already exceeds the minimum, so the old lower clamp never came into play. The same argument holds in mirror image for shrinking. The examples in the existing comment therefore keep their values. 600×400 at 1.25 is still 750×500. 300×200 at 0.8 still clamps the width to 240 and gives a height of 160. Outside the range, 4000×3000 at 1.25 now stays 4000×3000, and at 0.8 it goes to 3200×2400 instead of jumping to 1920. 200×150 at 0.8 stays 200×150, and at 1.25 it grows gradually to 250 wide instead of snapping to the minimum. I rewrite that comment with the new cases, because its claim that only clamping happens no longer tells the whole story.

For the buttons I want one method that judges the state from the longer side, since the clamp acts on that side. Zoom-out is enabled while the longer side is above minScaledLimit. Zoom-in is enabled while it is below the maximum for that orientation: `maxScaledWidth` when the width is larger, `maxScaledHeight` otherwise, which mirrors the branch in `zoom`. With the new step rule these conditions are exactly "a step in this direction can still change the size". `zoom` calls this method in place of its two inline if/else blocks. The method is also called after the bitmap is set in `init` and in the `loadImage` handler, so the state is correct before the first press.

The minimum limit is now needed in two places, so I move the half-the-smaller-screen-side computation into a tiny method and move its Chinese comment onto that method. `tempScaledW` and `tempScaledH` are no longer needed. The doc comment on `maxScaledWidth` says that reaching the limit on either side disables zoom-in. That becomes wrong in the details, because the judgement now uses the longer side and a side above the limit is left alone, so I reword it.

The `zoomInScale`/`zoomOutScale` comment says one step each way restores the size unless a limit clamped it. That stays true. Within range nothing changes, and a clamp is still the only reason a round trip can fail to come back.

Subclasses matter here. The crop screen extends this activity, overrides `init`, and calls `zoom` both from its own touch handling and with `cropFrameWidth / imageRect.getWidth()`, probably to fit the image to the crop frame. That call keeps its signature and its results within range. Outside the range it no longer reverses direction, which is what a fit-to-frame scale needs. Because the crop screen overrides `init`, my change to `init` probably does not reach it. Its buttons are still updated through `zoom`, as they are today. The new methods are protected, which matches the existing helpers, so a subclass can use or override them.

There are a few edge cases. `updateZoomButtons` is only reached once the sizes are non-zero: `zoom` keeps its existing non-zero guard, and the load paths call it only after a bitmap with real dimensions is set. A square image takes the portrait branch in `zoom`, and it also takes the height maximum in the button check, so both stay consistent. A pinch whose spacing does not change produces a scale of 1.0. Under the new rule this leaves the size untouched, where before it could snap an out-of-range image to a limit. Float rounding in the derived shorter side does not affect the button decision, because that decision no longer reads the shorter side.

A test should check the following. A 4000×3000 size at scale 1.25 stays 4000×3000, and at 0.8 it becomes 3200×2400. A 200×150 size at 0.8 stays put on a 480×800 screen, and at 1.25 it grows to 250 wide. In-range sizes match the old arithmetic, for example 600×400 to 750×500. Right after a 4000-wide bitmap loads, zoom-in is disabled and zoom-out is enabled. A 900×300 view at 720×240 keeps zoom-out enabled.

@@ -42,8 +42,9 @@
 	public static int uploadImageWidth = 480;
 	public static int uploadImageHeight = 480;
 	/**
-	 * Upper bound in pixels on the view's longer side during zoom; reaching it on either side
-	 * disables the zoom-in button.
+	 * Upper bound in pixels on the view's longer side when zooming in; once the longer side is at
+	 * or above it the zoom-in button is disabled. A side that already exceeds it is not shrunk by
+	 * zooming in.
 	 */
 	public static int maxScaledWidth = 1920;
 	public static int maxScaledHeight = 1920;
@@ -147,6 +148,8 @@
 						// Float division, e.g. 600/400 gives 1.5.
 						bmpAspectRatio = scaledWidth / scaledHeight;
 					}
+					// The buttons start in the state the loaded size allows.
+					updateZoomButtons();
 				}
 			} catch (Exception e) {
 			}
@@ -209,6 +212,7 @@
 					mZoomInView.setVisibility(View.VISIBLE);
 					mZoomOutView.setVisibility(View.VISIBLE);
 					mSaveView.setVisibility(View.VISIBLE);
+					updateZoomButtons();
 					isRecycle = true;
 				} else {
 					Utils.showToastInfo(
@@ -356,54 +360,73 @@
 
 	// 放大，缩小
 	protected void zoom(double scale) {
-		// 最小边长为屏幕宽高较小者的一半
-		int minScaledLimit = Math
-				.min(screenWidth / 2, screenHeight / 2);
+		int minScaledLimit = getMinScaledLimit();
 		// minScaledLimit is half the smaller screen side, e.g. 240 on a 480×800 screen.
 		double tempScale = 1.0;
-		float tempScaledH = 1.0f;
-		float tempScaledW = 1.0f;
-		// Only the longer side is clamped, to between minScaledLimit and the max, and the other
-		// side is derived from the ratio. For example, 600×400 at scale 1.25 gives 750×500.
-		// 300×200 at 0.8 clamps the width to 240 and gives a height of 160.
+		// Only the longer side is scaled and clamped, and the other side is derived from the
+		// ratio. Growing stops at the max and shrinking at minScaledLimit, and a step never moves
+		// the size against its direction. For example, 600×400 at scale 1.25 gives 750×500,
+		// 300×200 at 0.8 clamps the width to 240 and gives a height of 160, 4000×3000 at 1.25
+		// stays 4000×3000 and 200×150 at 0.8 stays 200×150.
 		if (scaledWidth != 0 && scaledHeight != 0) {
 			// 根据后台图片，实际计算宽高比
 			tempScale = bmpAspectRatio;
 			if (scaledWidth > scaledHeight) {
-				tempScaledW = Math.max(
-						minScaledLimit,
-						(float) (scaledWidth * scale));
-				scaledWidth = Math.min(maxScaledWidth, tempScaledW);
+				scaledWidth = scaleLongerSide(scaledWidth, scale,
+						minScaledLimit, maxScaledWidth);
 				// A ratio of 0 falls back to 1 so the division stays finite.
 				scaledHeight = (float) (scaledWidth / (tempScale == 0 ? 1.0
 						: tempScale));
 			} else {
-				tempScaledH = Math.max(minScaledLimit,
-						(float) (scaledHeight * scale));
-				scaledHeight = Math.min(maxScaledHeight, tempScaledH);
+				scaledHeight = scaleLongerSide(scaledHeight, scale,
+						minScaledLimit, maxScaledHeight);
 				scaledWidth = (float) (scaledHeight * tempScale);
 			}
 			// Sizes are truncated to whole pixels for the layout params.
 			resizeBmp = new Size((int) scaledWidth, (int) scaledHeight);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					resizeBmp.getWidth(), resizeBmp.getHeight())); // 设置Bitmap宽高
-			// Zoom-out is disabled once either side is at or below the minimum. Pinch calls zoom
-			// directly and ignores these flags, but the clamping still holds.
-			if (scaledWidth <= minScaledLimit
-					|| scaledHeight <= minScaledLimit)// 达到最小
-			{
-				mZoomOutView.setEnabled(false);
-			} else {
-				mZoomOutView.setEnabled(true);
-			}
-			if (scaledWidth >= maxScaledWidth
-					|| scaledHeight >= maxScaledHeight) // 达到最大
-			{
-				mZoomInView.setEnabled(false);
-			} else {
-				mZoomInView.setEnabled(true);
-			}
-		}
+			// Pinch calls zoom directly and ignores the button states, but the clamping still
+			// holds.
+			updateZoomButtons();
+		}
+	}
+
+	/**
+	 * 最小边长为屏幕宽高较小者的一半
+	 */
+	protected int getMinScaledLimit() {
+		return Math.min(screenWidth / 2, screenHeight / 2);
+	}
+
+	/**
+	 * Scales one side without ever moving it against the direction of the step: growing stops at
+	 * maxLimit and never ends below the current size, shrinking stops at minLimit and never ends
+	 * above it, and a scale of 1 leaves the side unchanged.
+	 */
+	protected float scaleLongerSide(float current, double scale, int minLimit,
+			int maxLimit) {
+		float target = (float) (current * scale);
+		if (scale > 1.0) {
+			return Math.max(current, Math.min(maxLimit, target));
+		} else if (scale < 1.0) {
+			return Math.min(current, Math.max(minLimit, target));
+		}
+		return current;
+	}
+
+	/**
+	 * Enables each zoom button exactly when a step in its direction can still change the size,
+	 * judged on the longer side, which is the one zoom clamps.
+	 */
+	protected void updateZoomButtons() {
+		float longerSide = Math.max(scaledWidth, scaledHeight);
+		int maxLongerSide = scaledWidth > scaledHeight ? maxScaledWidth
+				: maxScaledHeight;
+		// 达到最小
+		mZoomOutView.setEnabled(longerSide > getMinScaledLimit());
+		// 达到最大
+		mZoomInView.setEnabled(longerSide < maxLongerSide);
 	}
 
 	/**
